The camera page's tests compare status scripts exactly only when the error field is null. For a failed start they fall back to checking that the script contains the error text. That means a wrong previewing, recording or front-camera flag next to the error would go unnoticed. Nothing checks that the error goes away once a later start succeeds, or that it is reported again on a repeated failure. The tests should be able to state the full expected status script, error included, and they should cover a failure followed by recovery.

The test class builds expected status scripts with a helper, `status(previewing, recording, front)`. It writes the three booleans into the `window.onCameraStatusDidChange` call and always ends with `"error":null`. Its own doc comment says so, and says that the no-camera test therefore matches its error text with `contains`. So the one place that checks the status script of a failing bridge call does so with `scripts.get(1).contains("\"error\":\"no camera\"")`. That line passes whatever the other three flags say. A status script reporting `"previewing":true` together with the error would slip through, and so would a wrong `frontCamera`.

The gap is in the helper, not in the scripts the page produces. The fix I want is to let `status` describe the error field too. The no-camera case can then compare the whole script for equality, like every other status check in the class.

I keep the three-argument `status` exactly as it is for its callers. It becomes a thin wrapper that passes `null` to a new four-argument overload. Every existing use therefore still produces the same string, byte for byte. Examples are the `stopPreview` check that compares a whole two-element list, and the `contains(status(true, false, true))` after the switch. The overload writes `null` when the error is null. Otherwise it writes the error quoted.

For quoting I use `JSONObject.quote`. `org.json.JSONObject` is already imported and used in this file to parse the saved config and the recording info, so this adds no dependency. `JSONObject.quote("no camera")` gives `"no camera"` with the surrounding double quotes. The expected script for a failed start is then `...{"previewing":false,"recording":false,"frontCamera":false,"error":"no camera"});`. That matches the fragment the present `contains` check looks for, `"error":"no camera"`, exactly.

Using `quote` rather than gluing `"\"" + error + "\""` matters for any future error text with a quote, a backslash or a slash in it. The file already notes that org.json writes `/` as `\/`, and `quote` does that same escaping. A hand-built string would disagree with the page the first time such a character appears.

One alternative the code suggests is to keep `contains` and add more `contains` checks for each flag. That only restates the whole script in fragments. It still would not catch an extra or reordered field, which the exact comparison does.

Another alternative is to parse the JSON argument out of the script, as the recording test does for the video info with `indexOf('{')` and `lastIndexOf('}')`. That would ignore the `window.onCameraStatusDidChange &&` wrapper, which is part of what the page must emit. Exact string equality keeps the status checks uniform. It also keeps them as strict as the `stopPreview` check.

In the existing test, `aCameraThatCannotOpenGetsTheErrorReplyAndALoneOneSwitchesToItself`, the `contains` line becomes `assertEquals(scripts.toString(), status(false, false, false, "no camera"), scripts.get(1))`. I keep `scripts.toString()` as the message so a failure still shows every script the call produced. The expected flags are previewing false, because the start failed. Recording is false because nothing has recorded. `frontCamera` is false because the page was built in photo mode with no saved front choice. This is also what the later part of the same test implies: after a back camera is added, the switch reports `status(true, false, false)`.

That same test then starts successfully with call `e2`, but today it only looks at the reply. I keep the call's scripts and also assert that they contain `status(true, false, false)`. With the helper's null error, that line says that the error from `e1` has been cleared by the successful start. The stale-error case is exactly what the task asks to pin down. The check goes there, not only in a new test, because that is where the recovery already happens.

To cover the recovery on its own, I add a test that builds the page with no cameras and calls `startPreview` twice, as `n1` and `n2`. Each call must give the reply `id,0,no camera` and the exact status script carrying `"no camera"`. That shows a repeated failure reports the error again rather than only once. Afterwards `cameraController.status().previewing` must be false, using the same accessor the first test uses.

After that the test adds a back camera. It calls `startPreview` as `n3` and expects `n3,1,null` and the script `status(true, false, false)`. It also checks that no script from that call still mentions "no camera". The per-script `assertFalse(script, ...)` names the offending script if one does. Finally it stops the preview as `n4`. It compares the whole returned list with the reply script `window.Platform.nativePromiseCallback("n4", 1, null);` followed by `status(false, false, false)`, in the same form the first test uses for `s1`. That shows the recovered page behaves like one that never failed.

Concrete values make the difference clear. Suppose a failed start emitted `{"previewing":true,"recording":false,"frontCamera":false,"error":"no camera"}`. Under the present lines the `contains` check would accept it, because the substring `"error":"no camera"` is there. Under the new lines the equality against `status(false, false, false, "no camera")` rejects it, since the expected text has `"previewing":false`. Or suppose the `n3` start left the error in place and emitted `{"previewing":true,...,"error":"no camera"}`. Today nothing looks at that script. With the change, `contains(status(true, false, false))` fails because the expected string ends in `"error":null`.

A few edge cases shape the assertions. The loop over `n1` and `n2` uses `scripts.get(1)`, relying on the reply coming first and the status second. The existing no-camera test already depends on that order, and the first test's exact list shows it for a successful call. The `n4` comparison is a whole-list equality, so it also pins that `stopPreview` emits exactly one status script after a recovery. Cameras are still added after the page is built only in these no-camera tests, so I widen the class comment's exception from the last test to the no-camera tests.

The doc comment on `status` claims the error field is always null and that the no-camera test uses `contains`. Both become false, so I rewrite it. It should say the short form means no error, and that the overload takes the error text quoted as org.json quotes it. I also extend the class comment, which names `status()` as the builder of the status script, to say that it also carries the error text of a failed start. Nothing outside this test class calls these private helpers, and no production behaviour changes. Every existing assertion keeps its strength or becomes stricter.

@@ -3,8 +3,9 @@
  * CameraManager, a CameraPage is built, and bridge methods are called by name with a promise id.
  * Each call's JavaScript output is checked: first the promise reply, which CameraPage.replies
  * turns into "id,status,value" with 1 for success and 0 with an error text, then the status script
- * built by status(). Cameras must be registered before the page is built, except in the last test,
- * which opens with none and adds one later. The tests also read the controller's repeating
+ * built by status(), which also carries the error text of a failed start. Cameras must be
+ * registered before the page is built, except in the no-camera tests, which open with none and add
+ * one later. The tests also read the controller's repeating
  * CaptureRequest.Builder and audio source directly.
  */
 package com.calvelin.xheycamerasdk;
@@ -90,12 +91,18 @@
   }
 
   /**
-   * The error field is always null here, so the no-camera test matches its error text with
-   * contains instead.
+   * The status script with no error; the overload below takes the error text that a failed call
+   * reports, quoted the way org.json quotes it.
    */
   private static String status(boolean previewing, boolean recording, boolean front) {
+    return status(previewing, recording, front, null);
+  }
+
+  /** error: null when the call succeeded, otherwise the text sent back with status 0. */
+  private static String status(boolean previewing, boolean recording, boolean front, String error) {
     return "window.onCameraStatusDidChange && window.onCameraStatusDidChange({\"previewing\":" + previewing
-        + ",\"recording\":" + recording + ",\"frontCamera\":" + front + ",\"error\":null});";
+        + ",\"recording\":" + recording + ",\"frontCamera\":" + front + ",\"error\":"
+        + (error == null ? "null" : JSONObject.quote(error)) + "});";
   }
 
   @Test
@@ -222,11 +229,14 @@
     CameraPage page = new CameraPage(CameraPage.intent(folder.getRoot(), "secret", 0));
     List<String> scripts = call(page, "e1", "startPreview", "");
     assertEquals(List.of("e1,0,no camera"), CameraPage.replies(scripts));
-    // The second script is the status change, and it carries the same error text.
-    assertTrue(scripts.toString(), scripts.get(1).contains("\"error\":\"no camera\""));
+    // The second script is the status change: nothing previews, and it carries the same error text.
+    assertEquals(scripts.toString(), status(false, false, false, "no camera"), scripts.get(1));
 
     addCamera("0", CameraMetadata.LENS_FACING_BACK);
-    assertEquals(List.of("e2,1,null"), CameraPage.replies(call(page, "e2", "startPreview", "")));
+    List<String> started = call(page, "e2", "startPreview", "");
+    assertEquals(List.of("e2,1,null"), CameraPage.replies(started));
+    // The successful start clears the error the failed one reported.
+    assertTrue(started.toString(), started.contains(status(true, false, false)));
     // With only a back camera, switchCamera still succeeds and stays on that camera: frontCamera
     // stays false and the surface view is not marked as showing the front camera.
     List<String> switched = call(page, "e3", "switchCamera", "");
@@ -234,4 +244,32 @@
     assertTrue(switched.contains(status(true, false, false)));
     assertFalse(page.activity.glSurfaceView.fromFrontCamera);
   }
+
+  @Test
+  public void aFailedStartKeepsReportingItsErrorUntilACameraOpens() throws Exception {
+    CameraPage page = new CameraPage(CameraPage.intent(folder.getRoot(), "secret", 0));
+    // Each failed start answers with status 0 and sends a status script whose error holds the same
+    // text, with nothing previewing.
+    for (String id : List.of("n1", "n2")) {
+      List<String> scripts = call(page, id, "startPreview", "");
+      assertEquals(List.of(id + ",0,no camera"), CameraPage.replies(scripts));
+      assertEquals(scripts.toString(), status(false, false, false, "no camera"), scripts.get(1));
+    }
+    assertFalse(page.activity.cameraController.status().previewing);
+
+    // Once a camera exists the next start succeeds, and no script of that call keeps the old error.
+    addCamera("0", CameraMetadata.LENS_FACING_BACK);
+    List<String> started = call(page, "n3", "startPreview", "");
+    assertEquals(List.of("n3,1,null"), CameraPage.replies(started));
+    assertTrue(started.toString(), started.contains(status(true, false, false)));
+    for (String script : started) {
+      assertFalse(script, script.contains("no camera"));
+    }
+    assertTrue(page.activity.cameraController.status().previewing);
+
+    // Stopping after the recovery answers and reports previewing false with no error, as on a page
+    // that never failed.
+    assertEquals(List.of("window.Platform.nativePromiseCallback(\"n4\", 1, null);", status(false, false, false)),
+        call(page, "n4", "stopPreview", ""));
+  }
 }
